Exam-leave requests can only be created one at a time. An office that files leave for a whole group has to send one call per request, and if a later payload is unusable, the earlier requests are already created. Please let clients post a JSON array of requests to `/saveAll` under this resource and get back one result per request, in the order sent. If any request in the array cannot be prepared, for example because it has no setting, none of them should be created. Creating a single request must keep working as it does now, under the same authority.

Today save takes exactly one WSExamLeaveServiceRequest. It maps it, links the detail back to its request, reloads the setting by id, populates the stage status and the documents, and ends by handing the entity and the setting to examLeaveServiceRequestService.create. Preparation and creation sit in one method body, so nothing else in the resource can do the first part without also doing the second. That coupling is the reason a group of requests can only be sent as a series of separate calls.

The cost shows when one payload in a group is bad. The setting id is read through getServiceRequestSetting().getId(), and the comment there already says that a payload without a setting fails with a NullPointerException. Take two requests, the first naming setting 4 and the second naming none. Sent as two calls to save, the first reaches create and returns its Long, and the second throws. The client then has half a group and must work out which half.

I want an endpoint that accepts the whole array and gets every entity ready before the first create. For the same two payloads, the first pass of the preparation loop succeeds, the second throws the same NullPointerException, and the creation loop never starts. When both are good, with settings 4 and 7, and create returns, say, 101 and 102, the caller receives [101, 102], in the order the payloads were sent.

The obvious shortcut is a loop in the new method that calls save for each element. It is shorter, but it interleaves preparation and creation, so the bad second payload would again fail after the first request had gone to create. The client would be spared some round trips and nothing more. Copying the preparation steps into the new method would give the right order, but then linking, setting lookup, stage status and documents would live in two places and could drift apart. I prefer to let the tail of save become a private method, prepareForCreate, that both endpoints use.

That method needs both the web entity and the mapped entity, because populateDocumentToSave takes the raw payload along with the mapped one. It also has to give the reloaded setting back, since create expects it as its second argument and the comment insists that the reloaded setting, not the mapped one, is what counts. So it returns the ServiceRequestSetting. The mapping stays with the callers, and save still runs map, link, reload, stage status, documents and create in the same sequence with the same arguments. The comment about the setting needs rewording, because creation no longer happens in the same method.

In the batch I have to keep each setting beside its request until the second loop. A map keyed by the entity would depend on how ExamLeaveServiceRequest defines equality, which I would rather not rely on before an entity has been stored. Two lists filled in the same pass and read by index are plain and keep the order. I spell out the type arguments on ArrayList, so the code does not assume a newer language level than the rest of the class shows.

There is a limit to what this promises, and I want it stated in the code. The creates run one after another, and each is probably its own transaction inside the service. If the second create fails for a reason that preparation cannot detect, the call fails and the first request may stay stored. Full atomicity would need a new service method taking the whole group, which belongs in the service and not here. What this resource can guarantee is that a payload that cannot be prepared stops the call before any create.

Some edge cases follow from the loops. An empty array runs neither loop and returns an empty list. The same payload sent twice is prepared and created twice, just as two calls to save would do, and I see no reason to judge duplicates here. Two requests with the same setting id each load it separately, which keeps every element handled exactly like a single save. One thing still has to be checked: populateServiceRequestStageStatus and populateDocumentToSave probably only fill in the entity, but if either writes something itself, that write would happen before a later payload fails.

The new endpoint carries the same COREERP check and the same JSON media types as its neighbours. The class comment needs to mention it, along with the list of results, and the remark in saveExecutionDetails that contrasts it with save should cover the batch as well. Reading a JSON array into a typed list should work with the JSON provider already configured, though I would confirm that with a real request, since the only bodies this resource accepts now are single objects.

Tests with a mocked service should pin down the ordering above all. Two valid payloads must lead to two create calls, each with its own setting, and the results must come back in the order sent. A valid payload followed by one without a setting must throw and leave create uncalled. An empty array must return an empty list. For save, one test should confirm that create still receives the reloaded setting and that its Long is returned unchanged, and another that a detail points back to its request on both paths.

@@ -1,9 +1,11 @@
 /*
- * Exposes JSON endpoints for exam-leave service requests: create one, fetch one by request id, and
- * save execution details. Every endpoint requires the COREERP authority. Incoming web entities
+ * Exposes JSON endpoints for exam-leave service requests: create one, create several in one call,
+ * fetch one by request id, and save execution details. Every endpoint requires the COREERP
+ * authority. Incoming web entities
  * become persistence entities through the shared Dozer mapper, get linked and enriched by helpers
  * inherited from BaseServiceRequestResource, and then go to ExamLeaveServiceRequestService, whose
- * Long result is returned. Reads run the other way: the service loads the entity, Dozer maps it to
+ * Long result is returned; creating several returns one such result per request, in the order
+ * sent. Reads run the other way: the service loads the entity, Dozer maps it to
  * the web type, and the inherited document helper completes it.
  */
 package in.oblaro.academia.server.servicerequest.rs;
@@ -15,6 +17,9 @@
 import in.oblaro.academia.server.servicerequest.entity.ExamLeaveServiceRequest;
 import in.oblaro.academia.server.servicerequest.entity.ServiceRequestSetting;
 import in.oblaro.academia.server.servicerequest.service.ExamLeaveServiceRequestService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -46,6 +51,18 @@
 		// The mapped payload gives a detail with no parent link.
 		ExamLeaveServiceRequest examLeaveServiceRequest = mapper.map(wsExamLeaveServiceRequest,
 				ExamLeaveServiceRequest.class);
+		ServiceRequestSetting serviceRequestSetting = prepareForCreate(wsExamLeaveServiceRequest,
+				examLeaveServiceRequest);
+		return examLeaveServiceRequestService.create(examLeaveServiceRequest, serviceRequestSetting);
+	}
+
+	/*
+	 * Completes a freshly mapped request so that it is ready for create: links the detail, reloads
+	 * the setting, and populates the stage status and documents. Returns the reloaded setting, which
+	 * create needs next to the request.
+	 */
+	private ServiceRequestSetting prepareForCreate(final WSExamLeaveServiceRequest wsExamLeaveServiceRequest,
+			final ExamLeaveServiceRequest examLeaveServiceRequest) {
 		ExamLeaveRequestDetail examLeaveRequestDetail = examLeaveServiceRequest.getDetail();
 		if (examLeaveRequestDetail != null) {
 			// Set the detail's back-reference to the request it belongs to. A request sent without
@@ -55,13 +72,13 @@
 		// Only the setting id is taken from the payload. A payload with no setting fails here with
 		// a NullPointerException.
 		Long settingId = examLeaveServiceRequest.getServiceRequestSetting().getId();
-		// The setting reloaded here, not the mapped one, drives both stage-status population and
-		// create.
+		// The setting reloaded here, not the mapped one, drives stage-status population and is
+		// returned for the caller to pass to create.
 		ServiceRequestSetting serviceRequestSetting = serviceRequestSettingService.findById(settingId);
 		populateServiceRequestStageStatus(serviceRequestSetting, examLeaveServiceRequest);
 		// Takes the raw payload as well as the mapped entity, so it has to run after mapping.
 		populateDocumentToSave(wsExamLeaveServiceRequest, examLeaveServiceRequest);
-		return examLeaveServiceRequestService.create(examLeaveServiceRequest, serviceRequestSetting);
+		return serviceRequestSetting;
 	}
 
 	@GET
@@ -78,6 +95,33 @@
 		populateDocuments(examLeaveServiceRequest, wsExamLeaveServiceRequest);
 		return wsExamLeaveServiceRequest;
 	}
+
+	@POST
+	@Path("/saveAll")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<Long> saveAll(final List<WSExamLeaveServiceRequest> wsExamLeaveServiceRequests) {
+		// Both lists are filled together: the setting at an index belongs to the request there.
+		List<ExamLeaveServiceRequest> examLeaveServiceRequests = new ArrayList<ExamLeaveServiceRequest>();
+		List<ServiceRequestSetting> serviceRequestSettings = new ArrayList<ServiceRequestSetting>();
+		// Every request is prepared before the first one is created, so a payload that cannot be
+		// prepared fails the call while nothing has gone to create yet.
+		for (WSExamLeaveServiceRequest wsExamLeaveServiceRequest : wsExamLeaveServiceRequests) {
+			ExamLeaveServiceRequest examLeaveServiceRequest = mapper.map(wsExamLeaveServiceRequest,
+					ExamLeaveServiceRequest.class);
+			serviceRequestSettings.add(prepareForCreate(wsExamLeaveServiceRequest, examLeaveServiceRequest));
+			examLeaveServiceRequests.add(examLeaveServiceRequest);
+		}
+		// Requests are created one by one. If a create fails, the call fails, but the requests
+		// created before it may remain.
+		List<Long> results = new ArrayList<Long>();
+		for (int i = 0; i < examLeaveServiceRequests.size(); i++) {
+			results.add(examLeaveServiceRequestService.create(examLeaveServiceRequests.get(i),
+					serviceRequestSettings.get(i)));
+		}
+		return results;
+	}
 	
 	
 	@POST
@@ -86,8 +130,8 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long saveExecutionDetails(final WSExecutionDetail wsExecutionDetail) { 
-		// Unlike save, this maps and persists directly, without loading a setting or setting a
-		// stage status.
+		// Unlike save and saveAll, this maps and persists directly, without loading a setting or
+		// setting a stage status.
 		ExecutionDetail executionDetail = mapper.map(wsExecutionDetail, ExecutionDetail.class);
 		return examLeaveServiceRequestService.saveExecutionDetails(executionDetail);
 	}
